The settings test only reaches the navigation database row by going down the list from the top. A user often swipes past a row and comes back up to it, and nothing checks that the page still opens with its proper title then. Please cover that way of reaching the row as well, keeping the present case and all its checks. Also, when the row is not in the list at all, the test fails on the click with no explanation. It should say that the row is missing, so a renamed or removed row is not mistaken for a broken tap.

The present test opens the settings screen, scrolls the list from position 0 upwards in number until the row's name is on screen, taps it, waits for the title to differ from the root title and compares it with "Navigation database". That is one route to the row: from above, in a list that has only ever moved one way. The loop starts at 0 and only increments, so the opposite direction is never exercised.

The direction matters because of what the list is. A RecyclerView reuses row views, so a row that is scrolled past and brought back may be bound to a view that showed something else in between. A tap on such a row should still open its own page under its own title. That is squarely what this test is about, and going down from the top is the gentlest way of checking it.

The second weakness is the failure report. When the name never appears, the loop simply runs out and the click assertion fails. That assertion carries no message, so a row that is absent and a row that is present but does not take the click look identical. The existing comment even describes this as the intended outcome. Checking for the name once more, right after the loop and with a message, separates the two causes. The click assertion stays as it is and then speaks only for the click.

For the structure, I turn the body of the existing test into a shared method with one boolean for the direction, and let two short tests call it. Copying the body into a second test would duplicate the wait, the root title reading and the final comparison, and those would drift apart. The existing test keeps its name and its downward route, so a run filtered by that name still does the same work. A single test that walks both ways would be shorter, but a failure would then not tell which direction broke, and the second half would start from a screen that has already changed page.

One trap is in the loop condition. It tests for the name before the first scroll, so if I merely reversed the positions and the row happened to be shown at the top already, the loop would end at once and the upward case would silently repeat the downward one. The upward case therefore jumps to the last item first and lets the main looper settle, and only then starts looking. If the whole list fits on the screen, the row stays visible after that jump and no upward scrolling takes place; the case still passes honestly but adds little there.

Take a list of 12 items where the row first appears when position 7 is requested. Today the loop requests 0 to 7 and stops, and the downward case keeps exactly that. The upward case requests 11, then the loop requests 11 again, which moves nothing, then 10, 9 and so on until the name shows. Now take the same list with no such row: today positions 0 to 11 are requested and the test ends in a bare assertion error from the click. Afterwards the same positions are requested, but the failure says that there is no row with that name in the settings list.

The bounds need care, since I keep the last index instead of the count. Running while i is at most last covers the same positions as running while i is below the item count, and last - i goes from the last item down to 0, so neither direction skips an item or leaves the range. The header comment says the loop scrolls until the name appears without mentioning a direction, so it needs to describe both.

Both cases should pin the same things: the row is found, the click is taken, the title changes, and it reads "Navigation database". Two activities are now started within one class, one per test; they probably do not share state that matters here, but that still has to be checked by running the two together.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen, scrolls its preference list until the navigation database row is
  * shown, taps that row and checks that the title bar changes from the root title to "Navigation
- * database". findList finds the list by walking the window's view tree, and the loop scrolls one
- * position at a time until the row's name appears.
+ * database". The row is reached once from the top of the list and once from its end. findList
+ * finds the list by walking the window's view tree, and the loop scrolls one position at a time,
+ * down or up, until the row's name appears.
  */
 package gps.ils.vor.glasscockpit.activities.preferences;
 
@@ -47,20 +48,32 @@
         return null;
     }
 
-    @Test
-    public void navigationDatabasePageHasItsTitle() throws Exception {
+    /**
+     * Opens the settings screen, brings the navigation database row into view, taps it and checks
+     * the title. The row is looked for from the top of the list downwards or, with fromEnd, from
+     * the last item upwards, as when a user has swiped past it and comes back.
+     */
+    private static void openPageAndCheckTitle(boolean fromEnd) throws Exception {
         EditPreferences prefs = Robolectric.buildActivity(EditPreferences.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditPreferences.class)).setup().get();
         String name = prefs.getString(R.string.prefs_r_navDatabase);
         ScreenTestSupport.waitForText(prefs, prefs.getString(R.string.prefs_t_generalSettings));
         // the list scrolls to the page's row, as a user's swipe would
         RecyclerView list = findList(prefs.getWindow().getDecorView());
-        // The loop stops at the first position where the page's name is on screen, or after the
-        // adapter's last item; if the name never appears, the click below fails its assertion.
-        for (int i = 0; i < list.getAdapter().getItemCount() && !ScreenTestSupport.shownText(prefs).contains(name); i++) {
-            list.scrollToPosition(i);
+        int last = list.getAdapter().getItemCount() - 1;
+        if (fromEnd) {
+            // leave the top first: a row that is already shown there would end the loop at once
+            list.scrollToPosition(last);
             ShadowLooper.idleMainLooper();
         }
+        // The loop stops at the first position where the page's name is on screen, or after all
+        // the adapter's items; the check after it tells a missing row from a click that fails.
+        for (int i = 0; i <= last && !ScreenTestSupport.shownText(prefs).contains(name); i++) {
+            list.scrollToPosition(fromEnd ? last - i : i);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("No row \"" + name + "\" in the settings list",
+                ScreenTestSupport.shownText(prefs).contains(name));
         TextView title = prefs.findViewById(R.id.titleBar).findViewById(R.id.title);
         String rootTitle = title.getText().toString();
         assertTrue(ScreenTestSupport.clickText(prefs.getWindow().getDecorView(), name));
@@ -69,4 +82,14 @@
         waitUntil(() -> !rootTitle.equals(title.getText().toString()));
         assertEquals("Navigation database", title.getText().toString());
     }
+
+    @Test
+    public void navigationDatabasePageHasItsTitle() throws Exception {
+        openPageAndCheckTitle(false);
+    }
+
+    @Test
+    public void navigationDatabasePageHasItsTitleWhenReachedFromTheEnd() throws Exception {
+        openPageAndCheckTitle(true);
+    }
 }
